The spec and add-on bottom sheet has the same logic written out twice in several places, and every future fix has to be made in both copies. The spec tags are set up in two almost identical blocks that differ only in which spec-name list they read. The add-on tags repeat the same adapter, and the attribute-name builders come in near-identical Chinese and English pairs. The "zh" locale test is also repeated throughout. Please fold these copies together so that the dialog looks and behaves exactly as it does now, with one place to change each piece of logic.

The dialog decides between Chinese and English content by calling LanguageUtil.getCurrentLocale(getContext()).toString().contains("zh"). That expression is written out in full in initData for the title. It appears twice in dealWithSpec, once inside the loop over specsEntityList and once to pick the branch, and again in dealWithoptions. This is the smallest duplication, but the two largest ones branch on it. A small private isChinese() helper gives every caller the same test and makes the later merges shorter.

The largest duplication is in dealWithSpec. After the language lists are filled, the method splits on the locale into two blocks of about thirty-five lines each. Each block turns a list into the spec array, sets an anonymous TagAdapter on tflSpec that inflates adapter_guige_dialog_item, and preselects tag 0 with selectTag(0) when spec is non-empty. Each then installs a tag click listener that calls selectTag only when the tapped position is in the selected list, and a select listener that either zeroes the count and calls setAdd(isSelect, false) or runs dealWithCommCount and setAdd(isSelect, isAttrSelect). The only real difference is whether spec comes from mValsList or mValsList_en. A fix to the select-listener logic today has to be made twice. If someone forgets one copy, the two languages behave differently.

The add-on tags in dealWithoptions have the same problem on a smaller scale. Two anonymous TagAdapter subclasses differ only in the array they receive, options or optionsen, and the tvOptionNum text differs only in the words "可选数量" versus "Optional". Both adapters also have the same getView body as the spec adapters. The one difference is the layout passed as the inflate parent, tflSpec or tflAddioptions. So four copies of the same anonymous class exist in the file.

I plan to add one private factory, createTagAdapter(String[] tags, TagFlowLayout layout). It returns the same anonymous TagAdapter<String>, and its getView inflates adapter_guige_dialog_item with the given layout as parent and attachToRoot false, then sets the text. The layout parameter is effectively final, so the anonymous class can capture it. Lambdas are already used in this class, so the language level allows this. Each call site keeps its shape: tflSpec.setAdapter(mAdapter = createTagAdapter(spec, tflSpec)) and tflAddioptions.setAdapter(mAdapter = createTagAdapter(chinese ? options : optionsen, tflAddioptions)). The field comment on mAdapter says it is first the spec adapter and later replaced by the add-on adapter. That stays true, because both assignments remain, in the same order.

With the factory in place, dealWithSpec becomes one flow. It still creates both mValsList and mValsList_en, and it still fills only the list for the current language, as the existing comment says. Then it picks specNames from the language and builds spec from that list, so the rest runs once. The comments about preselecting tag 0, the tap guard and the select listener move over unchanged, because they describe the merged code exactly. The "Same flow as the Chinese branch" comment goes away with the English branch. The else branch for products without specs stays as it is.

I evaluate the locale once per method into a local boolean instead of once per spec entity. The locale does not change while the dialog sets up its tags, so the result is the same. It also makes clear that all entities go into the same list. I considered keeping one isChinese() call per iteration to match the old call count exactly. Nothing depends on how often getCurrentLocale is called, so the single local reads better.

The attribute builders are the next pair. getAttrName and getAttrNameEN both return null when dialogAdapter is null. Otherwise they loop i from 0 to keyMap.size() - 1 and append "-" + key + "_" + value. They differ only in which maps they fetch: getKeyMap and getValMap, or getKeyMapEn and getValMapEn. I keep both public methods with their names and null behaviour, since other screens or adapters may call them. Their shared body moves into a private buildAttrName(keyMap, valMap) that runs the same loop over keyMap.size(). For keys {0:"Temp", 1:"Sugar"} and values {0:"Hot", 1:"Less"}, both the current code and the helper produce "-Temp_Hot-Sugar_Less". With no dialogAdapter both still return null.

getFirstAttrName and getFirstAttrNameEN are a similar pair. They walk specification and append "-key_firstValue" when the group has values, or only "-key" when it has none. They return "" when specification is empty. One detail must survive the merge. The English version decides whether a group has values by checking val.length, not val_en.length, and then reads val_en[0]. My buildFirstAttrName(boolean english) keeps that: the emptiness check always uses entity.val, the key is key_en or key, and the value is val_en[0] or val[0]. Changing the check to val_en could change output or avoid an exception for data where the two arrays differ in length. That would be a behaviour change, not a refactor, so I keep the check as it is.

The outer size() > 0 guard in both first-name methods only served to return "" for an empty list. The loop over an empty list appends nothing, and sb.toString() is then "", so the guard can go without any change in the result. A null specification still throws a NullPointerException on the first size() call, as it does today. The doc comment on getFirstAttrName ("must not be null", empty string when empty) therefore stays accurate. For specification with key "温度", key_en "Temp", val ["热"], val_en ["Hot"], getFirstAttrName still gives "-温度_热" and getFirstAttrNameEN still gives "-Temp_Hot". For a group whose val is empty, the English version gives "-Temp" both before and after.

I am deliberately leaving getShopCartAttrName and getFirstShopCartAttrName alone. They look similar to the builders above, but they build the cart key from values only, with "+" separators. That key is a stored format: SaveCommodityUtils uses it to count and change cart entries. Folding them into the "-key_value" helpers would add a flag for little gain and would risk the key format. The same goes for the attribute-select listener in dealWithAttr and for setAdd. They are not duplicated, so nothing needs merging there.

The initData title check becomes if (isChinese()), with the same two branches for title and title_en. No public method changes its signature or result. The anonymous adapters are created in the same order as before. dealWithSpec still calls selectTag(0) before the listeners are installed, just as both old branches did. The view setup is therefore the same in both locales.

A test should check, in both a "zh" locale and an English one, that the spec tags show spec_name or spec_name_en respectively. It should check that tag 0 is preselected with its price shown, and that deselecting every spec tag sets the count to 0 and disables both buttons. For add-ons, it should check the tag labels and the "(可选数量 N )" and "(Optional N )" texts. Unit-level checks should show that getAttrName and getAttrNameEN return the same strings as before for a given adapter state and return null without an adapter. Those checks should also cover getFirstAttrNameEN when a group has an empty val array, where the result is only "-key_en".

@@ -222,7 +222,7 @@
         }
         // Any locale whose string contains "zh" gets the Chinese title, and every other locale
         // gets title_en.
-        if (LanguageUtil.getCurrentLocale(getContext()).toString().contains("zh")) {
+        if (isChinese()) {
             tvCommentName.setText(detail.title);
         } else {
             tvCommentName.setText(detail.title_en);
@@ -353,102 +353,53 @@
             mValsList = new ArrayList<>();
             mValsList_en = new ArrayList<>();
 
+            boolean chinese = isChinese();
             // Only the list for the current language is filled, and the other list stays empty.
             for (Data_WaiMai_ShopDetail.DetailEntity.SpecsEntity entities : specsEntityList) {
-                if (LanguageUtil.getCurrentLocale(getContext()).toString().contains("zh")) {
+                if (chinese) {
                     mValsList.add(entities.spec_name);
                 } else {
                     mValsList_en.add(entities.spec_name_en);
                 }
 
             }
-            if (LanguageUtil.getCurrentLocale(getContext()).toString().contains("zh")) {
-
-                spec = mValsList.toArray(new String[mValsList.size()]);
-                tflSpec.setAdapter(mAdapter = new TagAdapter<String>(spec) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.adapter_guige_dialog_item,
-                                tflSpec, false);
-                        tv.setText(s);
-                        return tv;
+            List<String> specNames = chinese ? mValsList : mValsList_en;
+            spec = specNames.toArray(new String[specNames.size()]);
+            tflSpec.setAdapter(mAdapter = createTagAdapter(spec, tflSpec));
+            // Preselects tag 0 and runs selectTag(0), so the price and count show the first
+            // spec before any tap.
+            if (spec != null && spec.length > 0) {
+                mAdapter.setSelectedList(0);
+                selectTag(0);
+            }
+
+            tflSpec.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+
+                    // selectTag runs only when the tapped position is in the selected set, so
+                    // a tap that leaves the tag unselected does not change specPosition.
+                    if (tflSpec.getSelectedList().contains(position)) {
+                        selectTag(position);
                     }
-                });
-                // Preselects tag 0 and runs selectTag(0), so the price and count show the first
-                // spec before any tap.
-                if (spec != null && spec.length > 0) {
-                    mAdapter.setSelectedList(0);
-                    selectTag(0);
-                }
-
-                tflSpec.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                        // selectTag runs only when the tapped position is in the selected set, so
-                        // a tap that leaves the tag unselected does not change specPosition.
-                        if (tflSpec.getSelectedList().contains(position)) {
-                            selectTag(position);
-                        }
-                        return true;
-                    }
-                });
-
-                // An empty selection sets the count to 0, hides the prices and disables the
-                // buttons. A non-empty one recomputes the count and enables the buttons only if
-                // the attributes are also complete.
-                tflSpec.setOnSelectListener(selectPosSet -> {
-                    if (selectPosSet.size() == 0) {
-                        isSelect = false;
-                        tvCommCount.setText(String.valueOf(0));
-                        setAdd(isSelect, false);
-                    } else {
-                        isSelect = true;
-                        dealWithCommCount();
-                        setAdd(isSelect, isAttrSelect);
-                    }
-                });
-
-            } else {
-                // Same flow as the Chinese branch, but with the English spec names.
-                spec = mValsList_en.toArray(new String[mValsList_en.size()]);
-                tflSpec.setAdapter(mAdapter = new TagAdapter<String>(spec) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.adapter_guige_dialog_item,
-                                tflSpec, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
-                if (spec != null && spec.length > 0) {
-                    mAdapter.setSelectedList(0);
-                    selectTag(0);
-                }
-
-                tflSpec.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                        if (tflSpec.getSelectedList().contains(position)) {
-                            selectTag(position);
-                        }
-                        return true;
-                    }
-                });
-
-                tflSpec.setOnSelectListener(selectPosSet -> {
-                    if (selectPosSet.size() == 0) {
-                        isSelect = false;
-                        tvCommCount.setText(String.valueOf(0));
-                        setAdd(isSelect, false);
-                    } else {
-                        isSelect = true;
-                        dealWithCommCount();
-                        setAdd(isSelect, isAttrSelect);
-                    }
-                });
-            }
+                    return true;
+                }
+            });
+
+            // An empty selection sets the count to 0, hides the prices and disables the
+            // buttons. A non-empty one recomputes the count and enables the buttons only if
+            // the attributes are also complete.
+            tflSpec.setOnSelectListener(selectPosSet -> {
+                if (selectPosSet.size() == 0) {
+                    isSelect = false;
+                    tvCommCount.setText(String.valueOf(0));
+                    setAdd(isSelect, false);
+                } else {
+                    isSelect = true;
+                    dealWithCommCount();
+                    setAdd(isSelect, isAttrSelect);
+                }
+            });
         } else {
             isSpecComm = false;
             llSpec.setVisibility(View.GONE);
@@ -492,30 +443,9 @@
             // optional is parsed as an int and caps the selectable add-ons. For example, "2"
             // allows two tags at once.
             tflAddioptions.setMaxSelectCount(Integer.parseInt(item.productsEntity.extend.optional));
-            if (LanguageUtil.getCurrentLocale(getContext()).toString().contains("zh")) {
-                tvOptionNum.setText("(" + "可选数量" + " " + item.productsEntity.extend.optional + " " + ")");
-                tflAddioptions.setAdapter(mAdapter = new TagAdapter<String>(options) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.adapter_guige_dialog_item,
-                                tflAddioptions, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
-
-            } else {
-                tvOptionNum.setText("(" + "Optional" + " " + item.productsEntity.extend.optional + " " + ")");
-                tflAddioptions.setAdapter(mAdapter = new TagAdapter<String>(optionsen) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.adapter_guige_dialog_item,
-                                tflAddioptions, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
-            }
+            boolean chinese = isChinese();
+            tvOptionNum.setText("(" + (chinese ? "可选数量" : "Optional") + " " + item.productsEntity.extend.optional + " " + ")");
+            tflAddioptions.setAdapter(mAdapter = createTagAdapter(chinese ? options : optionsen, tflAddioptions));
 
             // The tap itself does nothing here. Selection changes arrive through the select
             // listener below.
@@ -590,6 +520,29 @@
         tvCommPices.setVisibility(selectComm ? View.VISIBLE : View.GONE);
         tvOldCommPices.setVisibility(selectComm ? View.VISIBLE : View.GONE);
         tvCommPicesLimit.setVisibility(!selectComm ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the current locale string contains "zh", which selects the Chinese texts.
+     */
+    private boolean isChinese() {
+        return LanguageUtil.getCurrentLocale(getContext()).toString().contains("zh");
+    }
+
+    /**
+     * Builds the tag adapter shared by the spec and add-on layouts: one adapter_guige_dialog_item
+     * per string, inflated against the given layout.
+     */
+    private TagAdapter<String> createTagAdapter(String[] tags, TagFlowLayout layout) {
+        return new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.adapter_guige_dialog_item,
+                        layout, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
     }
 
     private void selectTag(int i) {
@@ -648,40 +601,31 @@
      * exists.
      */
     public String getAttrName() {
-        String attrName = null;
-        if (dialogAdapter != null) {
-            HashMap<Integer, String> valMap = dialogAdapter.getValMap();
-            HashMap<Integer, String> keyMap = dialogAdapter.getKeyMap();
-
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < keyMap.size(); i++) {
-                sb.append("-" + keyMap.get(i) + "_" + valMap.get(i));
-            }
-            attrName = sb.toString();
-
-        }
-
-        return attrName;
+        if (dialogAdapter == null) {
+            return null;
+        }
+        return buildAttrName(dialogAdapter.getKeyMap(), dialogAdapter.getValMap());
     }
 
     /**
      * Same as getAttrName, but built from the adapter's English key and value maps.
      */
     public String getAttrNameEN() {
-        String attrNameEN = null;
-        if (dialogAdapter != null) {
-            HashMap<Integer, String> valMapEN = dialogAdapter.getValMapEn();
-            HashMap<Integer, String> keyMapEN = dialogAdapter.getKeyMapEn();
-
-            StringBuilder sbEN = new StringBuilder();
-            for (int i = 0; i < keyMapEN.size(); i++) {
-                sbEN.append("-" + keyMapEN.get(i) + "_" + valMapEN.get(i));
-            }
-            attrNameEN = sbEN.toString();
-
-        }
-
-        return attrNameEN;
+        if (dialogAdapter == null) {
+            return null;
+        }
+        return buildAttrName(dialogAdapter.getKeyMapEn(), dialogAdapter.getValMapEn());
+    }
+
+    /**
+     * Appends "-key_value" for keys 0 to keyMap.size()-1.
+     */
+    private String buildAttrName(HashMap<Integer, String> keyMap, HashMap<Integer, String> valMap) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyMap.size(); i++) {
+            sb.append("-" + keyMap.get(i) + "_" + valMap.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -723,34 +667,28 @@
      * must not be null.
      */
     public String getFirstAttrName() {
+        return buildFirstAttrName(false);
+    }
+
+    public String getFirstAttrNameEN() {
+        return buildFirstAttrName(true);
+    }
+
+    /**
+     * Whether a group has values is always decided by val, and the English form then reads
+     * key_en and val_en[0].
+     */
+    private String buildFirstAttrName(boolean english) {
         StringBuilder sb = new StringBuilder();
-        String s = "";
-        if (specification.size() > 0) {
-            for (int i = 0; i < specification.size(); i++) {
-                if (specification.get(i).val.length != 0)
-                    sb.append("-" + specification.get(i).key + "_" + specification.get(i).val[0]);
-                else
-                    sb.append("-" + specification.get(i).key);
-            }
-            s = sb.toString();
-        }
-
-        return s;
-    }
-
-    public String getFirstAttrNameEN() {
-        StringBuilder sb = new StringBuilder();
-        String s = "";
-        if (specification.size() > 0) {
-            for (int i = 0; i < specification.size(); i++) {
-                if (specification.get(i).val.length != 0)
-                    sb.append("-" + specification.get(i).key_en + "_" + specification.get(i).val_en[0]);
-                else
-                    sb.append("-" + specification.get(i).key_en);
-            }
-            s = sb.toString();
-        }
-        return s;
+        for (int i = 0; i < specification.size(); i++) {
+            Data_WaiMai_ShopDetail.DetailEntity.SpecificationEntity entity = specification.get(i);
+            String key = english ? entity.key_en : entity.key;
+            if (entity.val.length != 0)
+                sb.append("-" + key + "_" + (english ? entity.val_en[0] : entity.val[0]));
+            else
+                sb.append("-" + key);
+        }
+        return sb.toString();
     }
 
     /**
